The split-account configuration endpoints can only enable, disable or delete one configuration per request. Someone tidying up a dozen configurations must fire a dozen calls. If one of those ids is stale, the calls before it have already gone through, and the failed one only answers false. We want batch versions of the status change and of the delete. Each should take a list of ids and check that every one of them exists before anything is written. If any id is unknown, the reply should say which ones. The single-id endpoints must keep working exactly as they do today.

Today the controller offers `updateStatus`, which takes one `id` and one `status` as request parameters. It builds a `LambdaUpdateWrapper` that sets the status, the updater's name and id from `UserUtils.getLoginUser()`, and the update time, restricted with `eq` on the id. It returns the boolean from `update`. `delete` takes one id in the path. It removes the detail rows whose `separateId` matches, then calls `removeById` and returns that boolean. Neither handler can act on more than one configuration, so a list screen with a "disable selected" or "delete selected" action has to loop on the client.

That loop has two weaknesses that come from the present code. First, there is no up-front check. `delete` clears detail rows before it learns whether the configuration exists, and for an unknown id it replies `R.ok(false)` rather than a failure. A client loop therefore carries on through a mix of real and stale ids and ends with some rows gone and some not. Second, every element costs a round trip and a separate statement.

I want two new endpoints alongside the existing ones. The first is a batch status change that takes the ids and the status in a JSON body. The second is a batch delete that takes a JSON array of ids. Both follow the file's conventions. They use POST with `@RequestBody`, as `getPage`, `create` and `update` do. They return `R<Boolean>`, and any exception becomes `R.failed(e.getLocalizedMessage())` exactly as in the neighbouring handlers. I choose POST for the batch delete rather than DELETE because a body on DELETE is poorly supported by clients and proxies. The existing `/delete/{id}` keeps its DELETE mapping.

For the status body I need two fields, a list of ids and one status. A small public static nested class with getters and setters is the least intrusive way to carry that. It keeps the change to this file, and Jackson can bind it without annotations. Taking the ids as repeated request parameters on a GET, mirroring `updateStatus`, would also work. But a GET that changes state, with a URL that grows with the selection, is worse for a bulk action.

The write logic should not be duplicated. I move the update wrapper out of `updateStatus` into a private helper that takes a list of ids and the status. The helper reads the login user, sets the same four columns and restricts with `in` on the id. The single endpoint then calls it with `Collections.singletonList(id)`. For one id, `in (id)` matches exactly the row that `eq id` matched, so the single endpoint's reply and stored values do not change. The comments that currently sit inside `updateStatus`, about the updater and the returned boolean, move to the helper so they stay true. Detail removal gets the same treatment: a private helper removes details with `in` on `separateId`. `delete` calls it with a singleton list and keeps calling `removeById` for the configuration itself. Its order and its "false for an unknown id" behaviour stay exactly as now.

The batch handlers first normalise the incoming list. An empty or null list yields nothing, and null elements are dropped. Duplicates are removed with `distinct`, so a client that sends `[5, 5]` does not get a misleading "missing" result and does not produce a redundant `in` list. If nothing is left, the handler replies `R.failed` with a short message asking the caller to select a configuration. For the status body, a null status is also rejected up front. Writing NULL into `status` for a whole selection is almost certainly a client mistake, whereas the single endpoint cannot receive one because its parameter is required.

Next comes the existence check, which is the part the client loop could never provide. A helper loads the configurations with `listByIds`, maps them through `getId`, and returns the requested ids that were not found. If that list is non-empty, the handler replies `R.failed("分账配置不存在：" + missing)` and writes nothing. Only when every id exists does the batch status change call the shared helper, or the batch delete remove the details and then call `removeByIds`. I deliberately put the check before the detail removal. This is the awkwardness in `delete` today, where detail rows for a non-existent configuration are deleted before the result turns out false.

Here is a concrete case. Suppose configurations 3 and 8 exist and 7 does not. A client that loops over `/delete/{id}` with 3, 7, 8 gets `true`, then `false` after removing any detail rows with `separateId` 7, then `true`. The end state is a partial success that the client has to interpret. With the batch delete and body `[3, 7, 8]`, the reply is a failure whose message lists `[7]`, and configurations 3 and 8 and their details are untouched. With body `[3, 8]`, the handler removes the details of both in one statement, removes both configurations with `removeByIds`, and replies `true`.

For the status change, take body `{"ids":[3,8,3,null],"status":0}`. After normalisation the ids are `[3, 8]`. Both exist, so one update statement sets status 0, the updater and the time on both rows, and the reply is `R.ok(true)`. Today this needs two calls to `/updateStatus`, and the duplicate would cost a third. A body of `{"ids":[],"status":1}` fails at once without touching the database.

The check and the write are separate statements, so a configuration could still be deleted by someone else between them. In that narrow race the status update or `removeByIds` simply affects fewer rows. `removeByIds` reports true if any row was removed, so the reply can be true even though fewer rows were affected. That matches how the single endpoints behave under the same race, and I am not adding locking for it. The handlers also do not run in a transaction. Like `delete`, they catch every exception themselves, so a declarative transaction here would never see a failure to roll back. Moving this into a transactional service method would be a larger, separate step.

Nothing outside the controller needs to change. `listByIds`, `removeByIds`, `update` and `remove` are all standard methods of the MyBatis-Plus service interfaces these services already expose. `in` is available on the same wrappers that already use `eq`. The new imports are `Collections`, `Objects` and `Collectors` from the JDK. The header comment at the top of the file states that the detail service is used only by `delete` and that `updateStatus` and `delete` build their wrappers in the controller. Both statements become incomplete, so I extend them to mention the batch variants and their existence check.

A test should pin down several things. A batch delete containing an unknown id fails, names that id and leaves both the configurations and their detail rows in place. A batch delete of existing ids removes their details and the configurations and replies true. Duplicate and null ids are ignored rather than reported as missing. An empty list and a null status fail without a database write. It should also confirm that `/updateStatus` and `/delete/{id}` still reply as before for an existing id and for an unknown id, where `delete` still answers `R.ok(false)`.

@@ -2,8 +2,10 @@
  * REST endpoints under /separate for split-account allocation configurations: paging, change-log
  * listing, details, create, edit, enable/disable, delete and export. Most handlers delegate to
  * SeparateAccountsAllocationService and turn any exception into R.failed carrying its localized
- * message. The log service is used only by getLogList and the detail service only by delete.
- * updateStatus and delete build their MyBatis-Plus wrappers directly in the controller.
+ * message. The log service is used only by getLogList and the detail service only by delete and
+ * batchDelete. updateStatus, delete and their batch variants build their MyBatis-Plus wrappers
+ * directly in the controller; the batch variants first check that every requested id exists and
+ * change nothing if one is missing.
  */
 package com.ruoyi.controller;
 
@@ -27,8 +29,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -140,18 +145,33 @@
     @ApiOperation("修改分账配置启用禁用状态")
     public R<Boolean> updateStatus(@RequestParam("id") Long id, @RequestParam("status") Integer status) {
         try {
-            // The current user's name and id are written as the updater, together with the current
-            // time.
-            LoginUser loginUser = UserUtils.getLoginUser();
-            // Only the row with this id is touched; the status value is stored as given, and the
-            // reply is the boolean returned by update.
-            boolean update = separateAccountsAllocationService.update(new LambdaUpdateWrapper<SeparateAccountsAllocation>()
-                    .set(SeparateAccountsAllocation::getStatus, status)
-                    .set(SeparateAccountsAllocation::getUpdateName, loginUser.getUsername())
-                    .set(SeparateAccountsAllocation::getUpdateUser, loginUser.getUserid())
-                    .set(SeparateAccountsAllocation::getUpdateTime, new Date())
-                    .eq(SeparateAccountsAllocation::getId, id));
+            // Only the row with this id is touched; the status value is stored as given.
+            boolean update = applyStatus(Collections.singletonList(id), status);
             return R.ok(update);
+        } catch (Exception e) {
+            e.getMessage();
+            return R.failed(e.getLocalizedMessage());
+        }
+    }
+
+    @PostMapping("/batchUpdateStatus")
+    @ApiOperation("批量修改分账配置启用禁用状态")
+    public R<Boolean> batchUpdateStatus(@RequestBody BatchStatusRequest request) {
+        try {
+            // Null and repeated ids are dropped; an empty selection or a missing status is refused.
+            List<Long> ids = normalizeIds(request.getIds());
+            if (ids.isEmpty()) {
+                return R.failed("请选择分账配置");
+            }
+            if (request.getStatus() == null) {
+                return R.failed("状态不能为空");
+            }
+            // Nothing is written unless every requested configuration exists.
+            List<Long> missing = findMissingIds(ids);
+            if (CollectionUtil.isNotEmpty(missing)) {
+                return R.failed("分账配置不存在：" + missing);
+            }
+            return R.ok(applyStatus(ids, request.getStatus()));
         } catch (Exception e) {
             e.getMessage();
             return R.failed(e.getLocalizedMessage());
@@ -178,9 +198,31 @@
             // Detail rows linked by separateId are removed before the configuration itself. The
             // reply is the result of removeById, so an id with no configuration gives false even
             // if details were removed.
-            separateAccountsAllocationDetailService.remove(new LambdaQueryWrapper<SeparateAccountsAllocationDetail>()
-                    .eq(SeparateAccountsAllocationDetail::getSeparateId,id));
+            removeDetails(Collections.singletonList(id));
             boolean b = separateAccountsAllocationService.removeById(id);
+            return R.ok(b);
+        } catch (Exception e) {
+            e.getMessage();
+            return R.failed(e.getLocalizedMessage());
+        }
+    }
+
+    @PostMapping("/batchDelete")
+    @ApiOperation("分账配置-批量删除")
+    public R<Boolean> batchDelete(@RequestBody List<Long> ids) {
+        try {
+            // Null and repeated ids are dropped; an empty selection is refused.
+            List<Long> targetIds = normalizeIds(ids);
+            if (targetIds.isEmpty()) {
+                return R.failed("请选择分账配置");
+            }
+            // Unlike delete, no detail row is removed unless every requested configuration exists.
+            List<Long> missing = findMissingIds(targetIds);
+            if (CollectionUtil.isNotEmpty(missing)) {
+                return R.failed("分账配置不存在：" + missing);
+            }
+            removeDetails(targetIds);
+            boolean b = separateAccountsAllocationService.removeByIds(targetIds);
             return R.ok(b);
         } catch (Exception e) {
             e.getMessage();
@@ -203,4 +245,72 @@
         separateAccountsAllocationService.export(separateAccountsAllocationQuery, response);
     }
 
+    /**
+     * Stores the status as given for every id. The current user's name and id are written as the
+     * updater, together with the current time; the result is the boolean returned by update.
+     */
+    private boolean applyStatus(List<Long> ids, Integer status) {
+        LoginUser loginUser = UserUtils.getLoginUser();
+        return separateAccountsAllocationService.update(new LambdaUpdateWrapper<SeparateAccountsAllocation>()
+                .set(SeparateAccountsAllocation::getStatus, status)
+                .set(SeparateAccountsAllocation::getUpdateName, loginUser.getUsername())
+                .set(SeparateAccountsAllocation::getUpdateUser, loginUser.getUserid())
+                .set(SeparateAccountsAllocation::getUpdateTime, new Date())
+                .in(SeparateAccountsAllocation::getId, ids));
+    }
+
+    /**
+     * Removes the detail rows linked by separateId to any of the given configurations.
+     */
+    private void removeDetails(List<Long> ids) {
+        separateAccountsAllocationDetailService.remove(new LambdaQueryWrapper<SeparateAccountsAllocationDetail>()
+                .in(SeparateAccountsAllocationDetail::getSeparateId, ids));
+    }
+
+    /**
+     * Drops null and repeated ids, keeping the first occurrence order; a null list gives an empty one.
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the requested ids for which no configuration exists.
+     */
+    private List<Long> findMissingIds(List<Long> ids) {
+        List<Long> existing = separateAccountsAllocationService.listByIds(ids).stream()
+                .map(SeparateAccountsAllocation::getId)
+                .collect(Collectors.toList());
+        return ids.stream().filter(i -> !existing.contains(i)).collect(Collectors.toList());
+    }
+
+    /**
+     * Body of batchUpdateStatus: the configurations to change and the status stored for all of them.
+     */
+    public static class BatchStatusRequest {
+
+        private List<Long> ids;
+
+        private Integer status;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+    }
+
 }
